Picking a photo for a rebate item is unreliable. The gallery and camera results are first decoded at full resolution and only then shrunk to 800 px, so a large camera photo can run out of memory and close the app. An image is taken only from a content URI that answers a query for both orientation and file path. A file URI, or a provider without those columns, such as a document picker, leaves no photo attached and shows no error. Photos from any readable source should attach, upright where the orientation is known, without holding the full-size image in memory.

Today both the album result and the camera result that carries a URI go through the same three steps in onActivityResult. The code clears the pending photo, then calls MediaStore.Images.Media.getBitmap on the URI to get a full bitmap, then hands that bitmap and the URI to loadPhotoFromUri. That method resizes to 800 px on the longer side, rotates, encodes to Base64 and splits the file path into name and directory. The trouble is in the first step. getBitmap decodes every pixel of the source before anything is scaled down. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap, held only so it can be scaled to 800x600 a moment later.

That allocation can fail with OutOfMemoryError. It is an Error, not an Exception, so the catch (Exception e) around the call in onActivityResult does not catch it, and neither does the catch inside loadPhotoFromUri. The result is a crash in the middle of attaching a photo. That is the most serious weakness here, and it is the main reason for the rework.

The second weakness is in loadPhotoFromUri itself. It resets the three pending fields, and then does real work only when the URI scheme is ContentResolver.SCHEME_CONTENT. A file URI falls through with nothing set. refreshPhotoView then draws the attached file or the empty add-photo prompt again, so the user picks a photo and sees nothing happen. Within the content branch, one query asks for ORIENTATION and DATA together. A provider that does not expose one of those columns probably either throws or returns a null cursor, and both end in the catch that clears the fields. A cursor with no row skips the whole body, so the fields stay as the reset left them. Document-style pickers are the likely victims. The image itself is perfectly readable through the content resolver, but the photo is dropped because its metadata could not be found.

So I want image loading and metadata lookup to be independent. The pixels come from ContentResolver.openInputStream, which works for content and file URIs alike. Path, display name and orientation each come from a separate lookup, and any of them may fail without taking the image down with it.

For memory I decode in two passes through BitmapFactory. The first pass sets inJustDecodeBounds and reads only the size. From the longer side I pick the largest power-of-two inSampleSize that still leaves the longer side at or above the cap, and the second pass decodes with that sample size. For a 4000x3000 source with a cap of 800, 4000/2 is 2000 and 4000/4 is 1000, both at or above 800, while 4000/8 is 500. That gives sample size 4 and a decoded bitmap of 1000x750, about 3,000,000 bytes instead of 48,000,000. resizeBitmapImage then takes 1000x750 to 800x600 exactly as before, because 800 is less than 1000 and the rate is 0.8. For a 1600x1200 source, 1600/2 is 800, which passes, and 1600/4 is 400, which fails. It decodes at 800x600, and resizeBitmapImage leaves it alone because 800 < 800 is false. Small photos keep sample size 1. Because the sample size never takes the longer side below the cap, the final size and quality match what the full decode plus resize gave, up to decoder rounding.

I considered calling resizeBitmapImage on a decoded stream without sampling. That still allocates the full bitmap. I also considered setting inSampleSize to the exact ratio, but the decoder rounds it down to a power of two anyway, and overshooting would drop below 800 px. The power-of-two loop that stops at the cap is the honest version. The cap itself moves from the literal 800 into a private constant so the decode and the resize cannot drift apart.

For metadata I query one column at a time and read it with getColumnIndex, which returns -1 for a missing column. Each query gets its own try and finally, so a provider that throws on an unknown column costs only that value, and every cursor is still closed. Orientation comes back as a string and is parsed. Anything missing or unparsable leaves it at -1, meaning unknown. When it is unknown and a local path is available, which is always so for file URIs and sometimes for content URIs through DATA, I read the EXIF orientation tag with android.media.ExifInterface and map rotate-90/180/270 to degrees. Anything else, including an unreadable file, maps to 0. rotateBitmap already returns the bitmap untouched for 0, so unknown orientation means no rotation, as it does today for the orientation value 0.

Naming keeps the present rules where they apply. A path containing a slash still splits at the last slash, so /sdcard/DCIM/a.jpg still gives a.jpg and /sdcard/DCIM/. A path without a slash, or no path at all, used to fall straight to default.jpg and "/". Now it first tries OpenableColumns.DISPLAY_NAME with "/" as the directory, and uses default.jpg only if that is empty too. The "/" directory is the same placeholder the camera-thumbnail branch and the old fallback already write, so nothing new reaches the stored model except a better file name.

The resize-then-rotate order stays, so the cap still applies to the longer side whatever the rotation is. isPhotoDeleted is still set to false only once an encoding exists. Encoding still goes through encodeBitmapToBase64, so the URL-safe, no-wrap format that refreshPhotoView and the enlarge handler decode is unchanged.

Failure handling in loadPhotoFromUri gains a catch for OutOfMemoryError next to the catch for Exception. Sampling should make it rare, but rotate and compress still allocate, and clearing the fields is better than crashing. If the stream holds no decodable image, the bounds pass reports non-positive sizes, or openInputStream returns null, then the method returns with the fields still reset. That matches what a failed load does today. A FileNotFoundException from openInputStream lands in the Exception catch.

onActivityResult becomes simpler. The album case and the URI camera case just clear the pending photo, call loadPhotoFromUri with the URI, and refresh. The getBitmap calls go away, and loadPhotoFromUri loses its bitmap parameter. It is private, so no other class is affected. The outer try and catch stay, because refreshPhotoView decodes Base64 and could still throw. The camera-thumbnail branch is untouched, since that bitmap is already small and carries no URI.

The behaviour change callers see: a content URI whose metadata query used to fail, or whose cursor was empty, now attaches the photo with an unrotated or EXIF-corrected image. A file URI now attaches at all. Large photos no longer need a full-resolution bitmap. The RebateSubInfo model is still written only when OK is pressed.

A test should pin down the sample size for the 4000x3000 and 1600x1200 cases, so the first decodes at a quarter and the second at a half. It should check that a file URI leaves a non-empty newFileEncoding and a name taken from the path. It should check that a content URI without DATA still encodes and uses the display name, and that a missing image leaves all three fields null with isPhotoDeleted unchanged.

@@ -18,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
 import com.dratefen.dms.app.widget.DmsToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class RebateDetailDialog extends DialogFragment implements OnClickListener {
@@ -66,6 +70,12 @@
      */
     public final static int REQUEST_CODE_ALBUM = 1001;
     public final static int REQUEST_CODE_CAMERA = 1002;
+
+    /**
+     * Longest side, in pixels, of a photo loaded from a URI; used both for the sampled decode and
+     * for the final resize so the two never disagree.
+     */
+    private final static int PHOTO_MAX_PX = 800;
 
     /**
      * Pending photo not yet written back to subInfo. The encoding is URL-safe, unwrapped Base64 of
@@ -390,8 +400,7 @@
                             // Cleared before loading so a failed load leaves no stale pending
                             // photo; the catch clears again for the same reason.
                             clearPhoto();
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
-                            loadPhotoFromUri(data.getData(), bitmap);
+                            loadPhotoFromUri(data.getData());
                             refreshPhotoView();
                         } catch (Exception e) {
                             clearPhoto();
@@ -404,8 +413,7 @@
                     if(data != null && data.getData()!=null) {
                         try {
                             clearPhoto();
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
-                            loadPhotoFromUri(data.getData(), bitmap);
+                            loadPhotoFromUri(data.getData());
                             refreshPhotoView();
                         } catch (Exception e) {
                             clearPhoto();
@@ -542,70 +550,179 @@
     /**
      *
      * @param uri
-     * @param bitmap
      *
      * 이미지 파일의 byte를 encoding
      * 이미지 파일 이름 및 경로 추출
      */
-    private void loadPhotoFromUri(Uri uri, Bitmap bitmap) {
-        // Reset first, so an unsupported scheme or an empty cursor leaves no photo pending.
+    private void loadPhotoFromUri(Uri uri) {
+        // Reset first, so an unreadable image leaves no photo pending.
         newFileEncoding = null;
         newFileName = null;
         newFilePath = null;
 
-        Cursor cursor = null;
         try {
+            // Decoded from the stream with a sample size, so the full-resolution image is never
+            // held in memory. Works for content and file URIs alike.
+            Bitmap bitmap = decodeSampledBitmap(uri, PHOTO_MAX_PX);
+            if(bitmap == null) {
+                return;
+            }
+
+            // Each value is looked up on its own, so a provider lacking one column still yields
+            // the image. -1 marks an unknown orientation.
+            String path = null;
+            String displayName = null;
+            int nOrientation = -1;
             if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                // Column order matters: index 0 is the MediaStore orientation in degrees and index
-                // 1 the file path.
-                cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.MediaColumns.DATA,  }, null, null, null );
-
-                if(cursor.moveToFirst()) {
-                    // The resize below runs before the rotation, so the 800 px cap applies to the
-                    // longer side either way.
-                    int nOrientation = cursor.getInt(0);
-
-                    //해상도 800 으로 변환
-                    bitmap = resizeBitmapImage(bitmap, 800);
-                    //비트맵 회전.
-                    bitmap = rotateBitmap(bitmap, nOrientation);
-
-                    //images.media._data 치환
-                    String path = cursor.getString(1);
-
-                    // The path is split at the last slash: /sdcard/DCIM/a.jpg gives name a.jpg and
-                    // path /sdcard/DCIM/, keeping the trailing slash. A null path, or one without
-                    // a slash, still encodes the image but uses default.jpg and "/".
-                    if(path!=null && path.contains("/")) {
-                        //이미지 byte encoding
-                        newFileEncoding = encodeBitmapToBase64(bitmap);
-                        //이미지 파일 이름
-                        newFileName = path.substring(path.lastIndexOf("/")+1);
-                        //이미지 파일경로 설정
-                        newFilePath = path.substring(0, path.lastIndexOf("/")+1);
-
-                        //사진 변경으로 인하여 사진삭제 false 로 변경.
-                        isPhotoDeleted = false;
-                    } else {
-                        newFileEncoding = encodeBitmapToBase64(bitmap);
-                        newFileName = "default.jpg";
-                        newFilePath = "/";
-                        isPhotoDeleted = false;
+                //images.media._data 치환
+                path = queryColumn(uri, MediaStore.MediaColumns.DATA);
+                displayName = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+                String orientation = queryColumn(uri, MediaStore.Images.ImageColumns.ORIENTATION);
+                if(orientation != null) {
+                    try {
+                        nOrientation = Integer.parseInt(orientation);
+                    } catch (NumberFormatException e) {
+                        nOrientation = -1;
                     }
                 }
-            }
+            } else if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                path = uri.getPath();
+            }
+            if(nOrientation < 0) {
+                nOrientation = readExifOrientation(path);
+            }
+
+            // The resize runs before the rotation, so the 800 px cap applies to the longer side
+            // either way.
+            //해상도 800 으로 변환
+            bitmap = resizeBitmapImage(bitmap, PHOTO_MAX_PX);
+            //비트맵 회전.
+            bitmap = rotateBitmap(bitmap, nOrientation);
+
+            //이미지 byte encoding
+            newFileEncoding = encodeBitmapToBase64(bitmap);
+
+            // The path is split at the last slash: /sdcard/DCIM/a.jpg gives name a.jpg and path
+            // /sdcard/DCIM/, keeping the trailing slash. Without such a path the display name is
+            // used with "/", and failing that default.jpg and "/".
+            if(path!=null && path.contains("/")) {
+                //이미지 파일 이름
+                newFileName = path.substring(path.lastIndexOf("/")+1);
+                //이미지 파일경로 설정
+                newFilePath = path.substring(0, path.lastIndexOf("/")+1);
+            } else if(!TextUtils.isEmpty(displayName)) {
+                newFileName = displayName;
+                newFilePath = "/";
+            } else {
+                newFileName = "default.jpg";
+                newFilePath = "/";
+            }
+
+            //사진 변경으로 인하여 사진삭제 false 로 변경.
+            isPhotoDeleted = false;
         } catch (Exception e) {
-            // Any failure, including a null cursor from the query, clears the pending fields, so a
-            // partly loaded photo is never kept.
+            // Any failure clears the pending fields, so a partly loaded photo is never kept.
             e.printStackTrace();
             newFileEncoding = null;
             newFileName = null;
             newFilePath = null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            newFileEncoding = null;
+            newFileName = null;
+            newFilePath = null;
+        }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the longer side at or above maxPx, so the later resize still has enough pixels:
+     * 4000x3000 with maxPx 800 decodes at sample size 4 as 1000x750. Returns null when the stream
+     * holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxPx) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if(in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
         } finally {
-            // Once a cursor has been opened, it is closed on every path.
+            in.close();
+        }
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while(longer / (sampleSize * 2) >= maxPx) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = resolver.openInputStream(uri);
+        if(in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the value of one column of the first row, or null when the provider has no such
+     * column, no row, or fails the query. The cursor is closed on every path.
+     */
+    private String queryColumn(Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if(index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            L.d(logTag, "queryColumn column="+column+" failed: "+e);
+        } finally {
             if(cursor != null) {
                 cursor.close();
             }
         }
+        return null;
+    }
+
+    /**
+     * Rotation in degrees from the EXIF tag of a local file; 0 for no path, an unreadable file or
+     * any orientation other than 90, 180 or 270.
+     */
+    private int readExifOrientation(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            L.d(logTag, "readExifOrientation path="+path+" failed: "+e);
+            return 0;
+        }
     }
 }
